During a running scan, the on-screen message says too little. Every rejected frame shows the same "请正对镜头", whether the face has left the picture, sits too far away or is simply in the dark. Accepted frames always show "请保持静止", even when the light is far too weak or too strong. Before a scan, the user already gets specific advice on all of these. Please give equally specific advice during the scan, so that people can correct the problem while it matters. Which frames are accepted, timed and sampled must not change, nor may the guidance shown before a scan.

The task already knows more about a frame than it tells the user during a scan. It holds the list of faces, the face bounds, the colour values and a light level. When no scan is running and no result exists, it uses the faces, the bounds and the light level to pick one of several messages. While a scan runs, only two messages come out of the places I am about to touch: "请正对镜头" for a rejected frame and "请保持静止" for every other one.

The rejection branch is the clearest case. Its condition joins three different causes: an unusable face, missing colour values, and a green value of 1 or less. The unusable face is itself two causes, because `faceUsable` needs exactly one face and also a width of at least 0.14. All of them end in the same sentence. Someone who has drifted out of the picture, or leaned too far back, is told to face the camera, which may be what they are doing already.

The light level is the second gap. The idle branch compares it with 40 and 230, but the scan messages never look at it. Take a frame with one face of width 0.3, colour (60, 50, 45) and light level 30. It passes the rejection condition, so today the user reads "请保持静止" and has no hint that the room is too dark. With the change the same frame shows "光线不足". It still counts as face time, and it is still sampled or skipped by the interval rule exactly as before.

For a rejected frame the contrast is just as plain. With an empty face list during a scan, the present text is "请正对镜头"; the new one is "请将面部移入框内". With one face of width 0.10 it becomes "请靠近". With one face of width 0.3, no colour values and a light level of 120, no specific cause can be named, so "请正对镜头" stays as the fallback. That is one of the cases where the old sentence is still the best available.

I reuse the sentences the idle guidance already has instead of inventing new wording. The user has probably just read them while getting into position, so they carry over without explanation. The two that are needed on both sides become constants, and the light check moves into one small method that both sides call. If the limits of 40 and 230 are ever tuned, the advice before and during a scan then moves together.

A tempting shortcut is to call the whole idle guidance during the scan as well. That would be wrong, because the two size limits differ on purpose or at least in effect. The idle check wants width and height of at least 0.18, while the scan accepts a width of 0.14. A face of width 0.16 would be told to come closer although its frames are being accepted. So the scan has its own check against 0.14, and I name both limits side by side so that the difference is visible.

I also considered rejecting frames outside the light range instead of only commenting on them. That would change how much face time is collected and which samples are stored, and whatever evaluates those samples may rely on the present rule. The request is for better advice, not a stricter scan, so acceptance stays with the existing conditions. The user gets a chance to fix the light, and the scan goes on meanwhile.

The order of checks for a rejected frame follows the idle one: number of faces first, then size, then light. Without exactly one face, the light level says little that helps, and a tiny face makes for a doubtful reading too. Light comes before the fallback because a green value of 1 or less will often simply mean a very dark picture, and "光线不足" is then the useful answer. If there is one face but the bounds are null, the frame is still rejected, since the width is taken as 0. I skip the size message there, because nothing was measured, and go on to light and then the fallback.

Accepted frames leave through two exits: the one where the sampling interval has not yet passed, and the one after a sample is stored. Both must use the same text choice. If only the sampled frames mentioned the light, the message would flip between two sentences several times a second in a dim room. In both exits the message is still set before `checkProgress`, so anything that method does to the message keeps its precedence.

One limitation remains. A light level that hovers around 40 can make the message alternate from frame to frame. The idle guidance has the same property today with the same limits, so I leave it alone instead of adding state to the view model for it. The level itself comes from the face analysis task, which passes its brightness into the constructor, so no caller has to change.

Turning the nested conditional of the idle branch into a method with early returns is part of this, because the light check has to be shared. The results must be identical: same order, same texts, and ready only when everything passes. The boundaries stay strict, so a light level of exactly 40 or exactly 230 is acceptable, and a size of exactly 0.18 is enough. One face with null bounds still skips the size check and can still be ready.

Tests should pin the message for each rejected case: no face, two faces, width 0.10, missing colour in good light and missing colour at light level 30. For accepted frames they should cover light levels 30, 40, 230 and 240 through both exits, and check that face time and the sample lists grow as they do at a normal level. A width of 0.16 during a scan in good light should still give "请保持静止". A few idle cases around 0.18, 40 and 230 would guard the restructured guidance.

@@ -3,7 +3,8 @@
  * it keeps a short buffer of recent frames and adds up how long a usable face has been seen. It
  * also limits colour sampling to the configured rate and appends each accepted sample to parallel
  * lists before asking the view model to check progress. When no scan is running and no result
- * exists yet, it picks one guidance message and a ready flag instead.
+ * exists yet, it picks one guidance message and a ready flag instead. The message shown during a
+ * scan names the first problem found with the frame, or asks the user to hold still.
  */
 package app.camera2;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class FrameAnalysisTask implements Runnable {
+    // Light levels outside this range draw a lighting message, both before and during a scan.
+    private static final double MIN_LIGHT = 40.0;
+    private static final double MAX_LIGHT = 230.0;
+    // A running scan accepts a smaller face than the ready check before it asks for.
+    private static final float MIN_SCAN_WIDTH = 0.14f;
+    private static final float MIN_READY_SIZE = 0.18f;
+    private static final String TEXT_MOVE_INTO_FRAME = "\u8bf7\u5c06\u9762\u90e8\u79fb\u5165\u6846\u5185";
+    private static final String TEXT_MOVE_CLOSER = "\u8bf7\u9760\u8fd1";
+
     public final ScanViewModel viewModel;
     public final List faces;
     public final RectF bounds;
@@ -36,7 +46,7 @@
     @Override
     public final void run() {
         // a frame is usable only with exactly one face that is wide enough
-        boolean faceUsable = this.faces.size() == 1 && (this.bounds != null ? this.bounds.width() : 0.0f) >= 0.14f;
+        boolean faceUsable = this.faces.size() == 1 && (this.bounds != null ? this.bounds.width() : 0.0f) >= MIN_SCAN_WIDTH;
         this.viewModel.overlayState.setValue(this.state);
         if (this.viewModel.isScanning()) {
             FaceOverlay faceOverlay;
@@ -56,7 +66,7 @@
                     this.viewModel.overlayState.setValue(faceOverlay);
                 }
                 if (!faceUsable || this.rgb == null || this.rgb[1] <= 1.0) {
-                    this.viewModel.setMessage("\u8bf7\u6b63\u5bf9\u955c\u5934");
+                    this.viewModel.setMessage(this.rejectedFrameText());
                     // Rejected frames move lastFaceTime forward so the gap is not counted; this
                     // includes frames with missing colour or a green value of 1 or less. A frame
                     // rejected at 10.0 s followed by a usable one at 10.2 s adds only 0.2 s.
@@ -76,7 +86,7 @@
                 // A lastSampleTime of 0 lets the first sample through; an early frame still counts
                 // toward face time but stores no sample.
                 if (this.viewModel.lastSampleTime > 0.0 && now - this.viewModel.lastSampleTime < minInterval) {
-                    this.viewModel.setMessage("\u8bf7\u4fdd\u6301\u9759\u6b62");
+                    this.viewModel.setMessage(this.acceptedFrameText());
                     this.viewModel.checkProgress();
                     return;
                 }
@@ -99,18 +109,57 @@
                 this.viewModel.greenSamples.add(green);
                 this.viewModel.colorDeltas.add(Math.rint(colorDelta * 10000.0) / 10000.0);
                 this.viewModel.sampleTimes.add((double)System.currentTimeMillis() / 1000.0);
-                this.viewModel.setMessage("\u8bf7\u4fdd\u6301\u9759\u6b62");
+                this.viewModel.setMessage(this.acceptedFrameText());
                 this.viewModel.checkProgress();
             }
         } else if (this.viewModel.getResult() == null) {
-            Float width = this.bounds != null ? Float.valueOf(this.bounds.width()) : null;
-            Float height = this.bounds != null ? Float.valueOf(this.bounds.height()) : null;
-            // The first failing check wins, in this order: not exactly one face, width or height
-            // under 0.18, light under 40, light over 230. Only when all pass is ready true, and
-            // with one face but null bounds the size check is skipped.
-            GuidanceResult result = this.faces.size() != 1 ? new GuidanceResult("\u8bf7\u5c06\u9762\u90e8\u79fb\u5165\u6846\u5185", false) : (width != null && height != null && (width.floatValue() < 0.18f || height.floatValue() < 0.18f) ? new GuidanceResult("\u8bf7\u9760\u8fd1", false) : (this.lightLevel < 40.0 ? new GuidanceResult("\u5149\u7ebf\u4e0d\u8db3", false) : (this.lightLevel > 230.0 ? new GuidanceResult("\u5149\u7ebf\u8fc7\u5f3a", false) : new GuidanceResult("\u51c6\u5907\u5c31\u7eea", true))));
+            GuidanceResult result = this.idleGuidance();
             this.viewModel.setMessage(result.text);
             this.viewModel.readyState.setValue(result.ready);
         }
     }
+
+    // The first failing check wins, in this order: not exactly one face, width or height under
+    // 0.18, light under 40, light over 230. Only when all pass is ready true, and with one face
+    // but null bounds the size check is skipped.
+    private GuidanceResult idleGuidance() {
+        if (this.faces.size() != 1) {
+            return new GuidanceResult(TEXT_MOVE_INTO_FRAME, false);
+        }
+        if (this.bounds != null && (this.bounds.width() < MIN_READY_SIZE || this.bounds.height() < MIN_READY_SIZE)) {
+            return new GuidanceResult(TEXT_MOVE_CLOSER, false);
+        }
+        String lightText = this.lightText();
+        if (lightText != null) {
+            return new GuidanceResult(lightText, false);
+        }
+        return new GuidanceResult("\u51c6\u5907\u5c31\u7eea", true);
+    }
+
+    // Same order as the idle guidance, but with the scan's own width limit. Facing the camera is
+    // the fallback when no more specific cause is known.
+    private String rejectedFrameText() {
+        if (this.faces.size() != 1) {
+            return TEXT_MOVE_INTO_FRAME;
+        }
+        if (this.bounds != null && this.bounds.width() < MIN_SCAN_WIDTH) {
+            return TEXT_MOVE_CLOSER;
+        }
+        String lightText = this.lightText();
+        return lightText != null ? lightText : "\u8bf7\u6b63\u5bf9\u955c\u5934";
+    }
+
+    // Poor light only changes the message; the frame still counts and may still be sampled.
+    private String acceptedFrameText() {
+        String lightText = this.lightText();
+        return lightText != null ? lightText : "\u8bf7\u4fdd\u6301\u9759\u6b62";
+    }
+
+    // null when the light level is within range
+    private String lightText() {
+        if (this.lightLevel < MIN_LIGHT) {
+            return "\u5149\u7ebf\u4e0d\u8db3";
+        }
+        return this.lightLevel > MAX_LIGHT ? "\u5149\u7ebf\u8fc7\u5f3a" : null;
+    }
 }
